Each time the manual entry screen's view is created, the voucher code handed over from the third-party website is put into the field again and another automatic submission is scheduled. After a rotation or a return to the screen, a code the user has typed can therefore be submitted without a press on Next, or the website code can go out a second time. The website code should be prefilled and automatically submitted once only, and then left alone when the view is created again. If the view goes away before the submission has happened, the code should still be submitted afterwards. A different website code must still be accepted.

The cause is in `onViewCreated`. It reads `thirdPartyWebsiteVoucherCode` from the listener, and whenever that value is not empty it writes the trimmed code into `mVoucherCode` and posts a callback with a delay of 500 milliseconds. The callback calls `performVoucherOperation` if `mNext` is enabled at that moment. Nothing records that this has already happened. `onViewCreated` runs for every new view, not once per visit, so a rotation or a return from the back stack starts the same sequence again for as long as the host still returns the code.

What the user sees depends on the field. Android normally restores the saved text of an edit field after `onViewCreated`, so the text typed before a rotation probably replaces the prefilled code. The callback does not look at which code is in the field. It only checks `mNext.isEnabled`, so it submits the restored text on the user's behalf. If the field's text is not restored, the website code stays there and is submitted again, even though it has already been used or rejected.

Suppose the full length is 8 and the website code is "AB12CD34". On the first view, the present lines prefill it, and once Next is enabled the callback submits it and the field is cleared. The user then types "ZX98YW76", does not press Next, and rotates the device. The present lines prefill "AB12CD34" again, the restored text replaces it, and the callback submits "ZX98YW76". With the new lines, `handledWebsiteCode` comes back as "AB12CD34" in `onCreate`, the comparison matches, and there is neither a prefill nor a callback. "ZX98YW76" stays in the field until the user presses Next.

I want to remember the code itself rather than a boolean. A boolean would also block a different code that the host supplies later while the same fragment is alive. Comparing the trimmed website code with the trimmed code that was handled blocks only the repeat. The listener exposes the code as a `val`, so clearing it at the source would mean changing the interface and the host, and this screen can solve the problem without that.

The remembered code has to survive two situations. When only the view is recreated, the fragment instance lives on and a property is enough. When the activity is recreated there is a new instance, so the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because a bundle passed to a later view creation need not contain this key, and reading it there could overwrite a good value with null.

The moment at which the code counts as handled matters. If I marked it at prefill time, a rotation 200 milliseconds later would lose the automatic submission altogether. So the code first sits in `pendingWebsiteCode` and moves to `handledWebsiteCode` only when the callback runs or when a submission starts. In the 200 millisecond case, `onDestroyView` drops the pending code, the saved handled code is still null, and the next view prefills "AB12CD34" and submits it once.

The callback marks the code as handled even when Next is disabled, for instance because the website code is too short. The user then has to correct it by hand. If the code stayed unhandled in that case, the corrected text would be exposed to the same unwanted submission after the next rotation. The consequence is that an incomplete website code is not prefilled a second time, and after a view recreation the field shows only what Android restores.

Pressing Next within the first 500 milliseconds is another path. `performVoucherOperation` therefore marks the pending code as handled before it validates anything. Otherwise a successful submission that leaves the screen before the delay has passed would destroy the view with the code still pending, and a return would submit it again. When the callback itself starts the submission, the code is already marked and the second call does nothing.

I also have to deal with a callback that outlives its view. Calling `removeCallbacks` in `onDestroyView` is the obvious choice, but it depends on the view still being attached at that point, and that order may differ between fragment library versions. Instead, the callback captures the field it was posted for. It acts only if that field is still `mVoucherCode` and a code is still pending. A callback from an old view therefore cannot submit through the new view ahead of time, and one that fires after `onDestroyView` does nothing, whereas at present it could still reach a cleared presenter.

The rest of the first visit stays as it is: the same empty check, the same trim, the same 500 millisecond delay through the field, and the same condition on `mNext.isEnabled`. `onViewCreated` also keeps dereferencing `listener` with `!!`, so a host that does not supply a listener fails as it does today. `MonopolyManualEntryLengthConsumer` still decides through `doEnablingCheck` whether Next is enabled, and neither that function nor `nextEnabled` needs to change.

One limit remains. The memory belongs to a fragment instance and its saved state. If the scanning screen opens a brand-new manual entry fragment when the user switches back, that instance starts without a handled code and will prefill again. Whether it does so still has to be checked, and covering it would probably need the host to keep the record.

Tests should pin down five cases. A full-length website code is submitted once on the first view, and recreating the activity afterwards neither prefills nor submits anything. A typed full-length code survives a recreation without being submitted. A recreation before the delay has passed still leads to exactly one submission. A press on Next before the delay has passed leaves nothing for the callback to do. Finally, a different website code supplied after the first one is prefilled and submitted when the view is next created.

@@ -5,7 +5,8 @@
  * the Next button on or off using the shared nextEnabled flag. Pressing Next, or a third-party
  * code prefilled once the view exists, runs performVoucherOperation, which either shows the
  * invalid-code popup or passes the code to the presenter for QR-code validation. The toggle link
- * replaces this screen with the scanning screen.
+ * replaces this screen with the scanning screen. A third-party code is prefilled and submitted
+ * automatically only once, even when the view is created again afterwards.
  */
 package com.ralnotra.offer.monopoly
 
@@ -41,6 +42,19 @@
     private var listener: WebsiteMonopolyVoucherListener? = null
     internal lateinit var presenter: MonopolyManualPresenter
     private var textWatcher: AutoSeparatorTextWatcher? = null
+
+    /**
+     * Trimmed website code that is prefilled in the current view and still waits for its automatic
+     * submission; null when nothing is waiting.
+     */
+    private var pendingWebsiteCode: String? = null
+
+    /**
+     * Trimmed website code whose automatic submission is over. It is kept in the saved state, so
+     * that a recreated screen does not prefill and submit the same code again.
+     */
+    private var handledWebsiteCode: String? = null
+
     /**
      * Extra characters, besides letters and digits, that the character filter accepts; initViews
      * sets it to the voucher-code separator.
@@ -67,6 +81,11 @@
         if (context is MonopolyActivityView) {
             listener = context as MonopolyActivity
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledWebsiteCode = savedInstanceState?.getString(STATE_HANDLED_WEBSITE_CODE)
     }
 
     override fun onClick(v: View) {
@@ -91,24 +110,57 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_WEBSITE_CODE, handledWebsiteCode)
+    }
+
     override fun onDestroyView() {
+        // A code that is still waiting stays unhandled, so the next view prefills it again.
+        pendingWebsiteCode = null
         presenter.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The delayed post submits a code from the listener automatically, but only if Next has
-        // been enabled by then, which needs full length and nextEnabled.
-        if (!AppCoreUtils.isEmpty(listener!!.thirdPartyWebsiteVoucherCode)) {
-            // The trim drops leading and trailing characters up to and including the space
-            // character, so control characters go too.
-            mVoucherCode.setText(listener!!.thirdPartyWebsiteVoucherCode!!.trim { it <= ' ' })
-            mVoucherCode.postDelayed({
+        prefillWebsiteCode(listener!!.thirdPartyWebsiteVoucherCode)
+    }
+
+    /**
+     * Prefills the code from the website and schedules its automatic submission, unless this code
+     * has been handled before.
+     */
+    private fun prefillWebsiteCode(websiteCode: String?) {
+        if (AppCoreUtils.isEmpty(websiteCode)) {
+            return
+        }
+        // The trim drops leading and trailing characters up to and including the space
+        // character, so control characters go too.
+        val trimmedCode = websiteCode!!.trim { it <= ' ' }
+        if (trimmedCode == handledWebsiteCode) {
+            return
+        }
+        val prefilledField = mVoucherCode
+        prefilledField.setText(trimmedCode)
+        pendingWebsiteCode = trimmedCode
+        prefilledField.postDelayed({
+            // Does nothing when the view has been replaced or the code is no longer waiting.
+            if (prefilledField === mVoucherCode && pendingWebsiteCode != null) {
+                markWebsiteCodeHandled()
+                // Next is enabled only for a code of full length while nextEnabled is set. Any
+                // other code stays in the field for the user to correct.
                 if (mNext.isEnabled) {
                     performVoucherOperation()
                 }
-            }, 500)
+            }
+        }, 500)
+    }
+
+    private fun markWebsiteCodeHandled() {
+        if (pendingWebsiteCode != null) {
+            handledWebsiteCode = pendingWebsiteCode
+            pendingWebsiteCode = null
         }
     }
 
@@ -156,6 +208,8 @@
      */
     fun performVoucherOperation() {
         if (mVoucherCode.length() > 0) {
+            // Pressing Next before the delay has passed replaces the automatic submission.
+            markWebsiteCodeHandled()
             // The watcher's text is used rather than the field's own content.
             val voucherCode: String = textWatcher!!.currentText
             val firstCharacterErrors: Array<String?>? = presenter.validate(voucherCode, MonopolyHelper.getVoucherCodeMaxLength())
@@ -238,6 +292,11 @@
         mTapHere.setOnClickListener(this)
     }
 
+    private companion object {
+        // Saved state key for handledWebsiteCode.
+        const val STATE_HANDLED_WEBSITE_CODE = "handled_website_voucher_code"
+    }
+
     interface WebsiteMonopolyVoucherListener {
         val thirdPartyWebsiteVoucherCode: String?
     }
